Playing a video full screen does not hand the window back as it was. On return, the screen-on setting, the hidden status bar and any system bar appearance the host activity had chosen are cleared, even if they were in force before the video started. The navigation bar is also only dimmed during playback, so the video never gets the whole screen. Leaving full screen should restore what was there before. From Android 4.4 on, the navigation bar should be hidden too and stay hidden while the user touches the video; older versions keep the dimmed bar.

Today setFullScreen handles both directions through one boolean. Going in, it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE. Coming out, it masks both flags off and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. Nothing on the way in records what the window looked like, so the way out can only assume a plain window with no flags and no system UI choices.

That assumption is the cause of the first problem. The window belongs to the activity, not to this client, and an activity may well keep the screen on for its own reasons, run without a status bar, or pick light status bar icons through the system UI flags. One trip through a full-screen video silently removes all of that, and the activity gets no signal that it should apply its settings again.

The second problem is the choice of SYSTEM_UI_FLAG_LOW_PROFILE. It dims the navigation bar but leaves it in place, so on devices with software keys a strip of the screen stays out of the video's reach. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor cure, because the platform clears it at the first touch, and touching is exactly what people do to reach the player controls. API 19 adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, under which an edge swipe shows the bars briefly and they then go away by themselves. That is the behaviour a video player wants.

Both concerns sit in the same few statements, so I rewrite that method as a pair, enterFullScreen and leaveFullScreen. The two halves of the present method share nothing except the cast to Activity, and once one half saves state and the other consumes it, a boolean parameter hides more than it explains. The method is private, so only the two calls, at the end of showing and at the end of hiding a custom view, have to follow.

For the restore I keep three private fields: the relevant window flags, the system UI visibility, and a marker saying that the two values are valid. The marker matters because zero is a legitimate saved value for both of the others; a window with neither flag and default system UI saves exactly that, so I cannot use zero to mean that nothing was recorded.

I could save the entire flags word and write it back, but that would undo any unrelated flag the activity changes while the video is playing. Instead I save only the two bits this class touches and put them back through Window.setFlags with the same two bits as the mask. Every other flag keeps whatever value it has at that moment, which is also how the present masking treats them.

The system UI visibility is different. Entering assigns the whole value today, and I keep it an assignment rather than ORing the new flags onto the host's. Host layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE can reserve room for bars that are hidden, which would work against the video filling the screen. Since the whole value is replaced on entry, the whole value is saved and restored on exit.

Take an activity on API 23 that already has FLAG_KEEP_SCREEN_ON set, has no FLAG_FULLSCREEN, and uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the present lines, entering gives both window flags and low profile; leaving gives neither window flag and SYSTEM_UI_FLAG_VISIBLE, so the screen may now time out and the status bar icons change colour. With the new lines, entering gives both window flags and the immersive combination, and leaving gives FLAG_KEEP_SCREEN_ON alone and the light status bar flag again.

For an activity with neither flag and default visibility, the end state is the same before and after: both window flags off and visibility zero, which is the value of SYSTEM_UI_FLAG_VISIBLE. On API 16 the same activity still gets SYSTEM_UI_FLAG_LOW_PROFILE while the video plays, because the immersive combination is only chosen from 19 on. The existing check for 14 stays around every system UI access, now including the read, so nothing older meets a call that it does not meet today.

Entering twice needs care. A second custom view can probably be shown before the first one is hidden, and if the second entry saved again it would record the full-screen state itself as the one to return to. The user would then leave the video and find the status bar still missing and the screen still held on. So the saved values are written only while the marker is off, and leaving turns the marker off before restoring, which lets the next video record a fresh state.

The present code relies on a catch-all to absorb the failed cast when the context is not an Activity. I make that case explicit with a small helper that returns the host window or null, and both directions return early on null. The result is the same as now, with the window untouched. I keep the swallowing catch for anything else that goes wrong, since a cosmetic failure there should still not break showing or hiding the video. Leaving without a recorded entry also does nothing, because there is nothing known to return to.

There are limits I accept. If the activity itself turns on one of the two flags during playback, leaving resets it to the earlier value; today it is cleared, so that is no worse. And if the user goes to the home screen and comes back during a video, the platform may show the navigation bar again until the next entry. Applying the flags again on focus changes would need a listener with its own lifetime, and a system UI listener on the decor view could displace one the activity has installed. I leave that for a separate decision.

The comments have to move with the behaviour. The description at the top says only that full-screen window flags are set and undone, which would miss both the restore and the hidden navigation bar. The text above the present method says that leaving clears both flags, which would become false, so it is replaced by a description of each direction.

Tests should pin down the round trip with each of the two window flags set beforehand, separately and together, and with a non-default system UI visibility. They should also show twice and hide once, expecting the state from before the first show, and change an unrelated window flag in between, expecting it to survive. Running with the SDK level at 18 and at 19 fixes the boundary between the dimmed and the hidden bar, and a context that is not an Activity should still show and hide without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML5 video full screen for a WebView and passes page progress, favicon and title on to an
  * AddressBar. onShowCustomView hides the normal content, places the WebView's custom view in
- * rootContainer and sets full-screen window flags; onHideCustomView undoes these steps and clears
- * the saved view and callback. customViewShown records which state is active, so
+ * rootContainer and switches the window to full screen; onHideCustomView undoes these steps, puts
+ * the window back as it was found and clears the saved view and callback. From API 19 on the
+ * navigation bar is hidden during full screen as well; on API 14 to 18 it is only dimmed.
+ * customViewShown records which state is active, so
  * hideCustomViewIfShown can let a back press leave full screen first. The MediaPlayer callbacks
  * are registered only when the custom view's focused child is a VideoView.
  */
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,19 @@
 
 public class FullScreenChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Window flags that full screen turns on. No other window flag is changed or restored.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Hides the status and navigation bars and keeps them hidden while the user touches the video.
+     * A swipe from the edge shows them for a moment. Needs API 19.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public View contentView;
     /**
      * Parent that receives the full-screen view; it is visible only while a custom view is shown.
@@ -37,6 +53,13 @@
     public Context context;
     public AddressBar listener;
     public WebView webView;
+    /**
+     * True from entering full screen until leaving it; the two saved values below are valid only
+     * during that time.
+     */
+    private boolean windowStateSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public FullScreenChromeClient(Context context, AddressBar listener, View contentView, ViewGroup rootContainer, WebView webView) {
         this.context = context;
@@ -47,28 +70,59 @@
     }
 
     /**
-     * Requires context to be an Activity. Any failure, including a failed cast, is swallowed and
-     * leaves the window as it was. Full screen also keeps the screen on, and leaving full screen
-     * clears both flags.
-     */
-    private void setFullScreen(boolean full) {
+     * Returns the window of the hosting Activity, or null when context is not an Activity. Without
+     * a window, entering and leaving full screen do nothing.
+     */
+    private Window getHostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * Records the window state, then hides the system bars and keeps the screen on. Any failure is
+     * swallowed, so the video is still shown.
+     */
+    private void enterFullScreen() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
         try {
-            if(full) {
-                WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                ((Activity) context).getWindow().setAttributes(attrs);
+            // When full screen is entered again before it was left, the window is already changed,
+            // so only the first entry records the state to return to.
+            if (!windowStateSaved) {
+                savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
                 if (Build.VERSION.SDK_INT >= 14) {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
                 }
-            } else {
-                WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ((Activity) context).getWindow().setAttributes(attrs);
-                if (Build.VERSION.SDK_INT >= 14) {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                windowStateSaved = true;
+            }
+            window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+            if (Build.VERSION.SDK_INT >= 19) {
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            } else if (Build.VERSION.SDK_INT >= 14) {
+                // Before API 19 a hidden navigation bar comes back at the first touch, so dim it.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts back the state recorded by enterFullScreen; does nothing when none is recorded. Any
+     * failure is swallowed.
+     */
+    private void leaveFullScreen() {
+        Window window = getHostWindow();
+        if (window == null || !windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        try {
+            // The mask leaves flags alone that the Activity changed during full screen.
+            window.setFlags(savedWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+            if (Build.VERSION.SDK_INT >= 14) {
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             }
         }catch (Exception e){
 
@@ -143,7 +197,7 @@
                     VdsAgent.loadUrl(webView, js);
                 }
             }
-            setFullScreen(true);
+            enterFullScreen();
         }
     }
 
@@ -166,7 +220,7 @@
             customViewShown = false;
             customViewContainer = null;
             customViewCallback = null;
-            setFullScreen(false);
+            leaveFullScreen();
         }
     }
 
